Every mute and unmute action in the mute commands is supposed to be announced to online staff holding mute.notify, with different wording for players and the console. Today that announcement is written out by hand five separate times, each with its own console check, and the wildcard unmute (/unmute *) announces nothing. Staff therefore never learn that every mute was just lifted. The wildcard unmute should reach notifiers the same way a single unmute does. All existing announcements must keep exactly their current wording, so that any future change to who gets notified happens in one place.

The command executor has four branches, and five of its paths end with the same pattern. They loop over Bukkit.getOnlinePlayers(), check all.hasPermission("mute.notify"), and then choose between two prebuilt strings depending on whether sender is a ConsoleCommandSender. The permanent mute does this once for an offline target and once for an online one. The temporary mute does the same pair, and the single-player unmute does it once more. That makes five near-identical loops of about ten lines each, and the only thing that differs between them is the two message strings.

The wildcard path is the sixth place where notifiers should hear about an unmute, and it has no loop at all. When args[0] is "*", the code runs MySQL.update("TRUNCATE TABLE MutedPlayers"), tells the sender "§aAlle Spieler wurden entmuted!" and returns. Its own comment says that no notifier broadcast is sent. So the heaviest action the command can take, lifting every mute at once, is also the only one staff are not told about. The overview at the top of the file promises a broadcast after a successful mute or unmute, and this path breaks that promise.

The gap exists because of the duplication. Adding a sixth copy of the loop would close it, but it would also make it even more likely that a later change lands in some loops and not in others. I want the decision "who hears about it and in which wording" to exist once. Each branch should only supply the two sentences it wants to say.

So I introduce a private helper on the executor that takes the sender, the line for a player sender and the line for a console sender. It picks one string up front with the same instanceof ConsoleCommandSender test the loops use today. Then it walks the online players and sends that string to each one holding mute.notify. The permission node and the console test are the same ones every existing loop uses, so nothing changes about who receives a line or which of the two lines they get.

Each of the five loops becomes a single call that passes the two strings it currently builds inline, character for character. Several of those texts are inconsistent with each other. The offline permanent mute omits "PERMANENT" in the player wording but includes it in the console wording. The online permanent mute writes "§4§l§nPERMANENT §r§c" in one line and "§4§l§nPERMANENT§r §c" in the other. Some lines use args[0] where others use playername. I keep all of that exactly as it stands. The task is about where the broadcast happens and whether the wildcard has one, not about rewording messages staff already recognise.

I considered a more ambitious rewrite that would fold the /mute and /tempmute flows into one shared mute routine, since the permanent mute is just the -1L case. Because the texts differ in those small ways, the shared routine would still need a permanent-versus-temporary switch in almost every message. The result would be a parameter-heavy method that is harder to read than the two branches are now. The broadcast is the part that is truly identical, so that is the part worth extracting.

For the wildcard, the new announcement follows the pattern the single unmute already uses. A player sender produces prefix + "§e" + name + "§a hat §ealle Spieler§a erfolgreich entmuted!", mirroring "hat §e{spieler}§a erfolgreich entmuted!". The console produces the passive form prefix + "§eAlle Spieler§a wurden erfolgreich entmuted!", mirroring "wurde erfolgreich entmuted!". The call comes after the truncate and after the sender's own confirmation, the same order the single unmute uses. The comment above the wildcard has to change, because it currently states that no broadcast is sent. I keep its first part, which explains that the table is emptied through MySQL.update rather than MuteManager, because that is still true.

A concrete case of the unchanged path: a player named Alex runs "/mute Steve spam" while Steve is offline. The reason becomes "spam " with its trailing space, and every notifier receives prefix + "§eAlex§c hat §eSteve§c gemutet! §8[Grund: §espam §8]". Both before and after the change that is exactly what arrives, because the same expression is now passed as the player line and the helper sends it for a non-console sender. If the console runs the same command, notifiers keep getting prefix + "§eSteve§c wurde §4§l§nPERMANENT §r§cgemutet! §8[Grund: §espam §8]".

A concrete case of the changed path: the console runs "/unmute *" while two players holding mute.notify are online. Today the table is truncated, the console sees "Alle Spieler wurden entmuted!" and the two staff members see nothing. With the helper, both receive prefix + "§eAlle Spieler§a wurden erfolgreich entmuted!". If a staff player issues it instead, both see that player's name in the active wording.

There are a few edge cases. The helper builds the chosen message once, outside the loop, so every notifier gets the same string, just as before where the strings were built from locals that never change inside the loop. Both candidate strings are now concatenated even though only one is used. That costs nothing, because sender.getName() and the other parts have no side effects. If nobody online holds mute.notify, the loop simply sends nothing, as the old loops did. The issuing player still receives the broadcast when they hold mute.notify themselves, which matches today's behaviour in the five existing places. On the wildcard they see their own confirmation plus the broadcast, like on a single unmute.

I leave the wildcard announcement unconditional rather than first checking MuteManager.getMutedPlayers() for an empty table. The sender's own reply is already unconditional, and adding a "nobody was muted" branch would change the sender-facing behaviour, which the task does not ask for. The early returns stay exactly where they are. The offline mute paths and the wildcard still return true right after the broadcast, and the online paths still fall through to the shared return at the end of the command checks.

Nothing outside the class needs to adjust. The helper is private, and onCommand keeps its signature and its true result on every path. The executor is still constructed with no arguments, as Main does with new MuteCommands(), and it still holds no fields, so the class comment about one instance serving all four commands stays accurate. The file's overview sentence about the broadcast after a successful mute or unmute becomes true for the wildcard as well, so it needs no mending. The comment about console senders getting a passive wording moves from inside the first loop to just above the first call, where it still describes the choice being made.

A test would mock a sender that is a player and one that is a ConsoleCommandSender, plus two online players, one with mute.notify and one without. For each of /mute, /tempmute and /unmute, against both an online and an offline target where that applies, it would assert that the notifier receives exactly the string the old code produced and the other player receives nothing. For "/unmute *" it would assert the new active and passive lines, and that the truncate still runs before them.

@@ -65,18 +65,11 @@
                         MuteManager.mute(getUUID(playername), playername, reason, -1L);
                         sender.sendMessage(Main.prefix + "§cDu hast §e" + playername + "§c gemutet!");
                         
-                        for(Player all : Bukkit.getOnlinePlayers()) {
-                            if(all.hasPermission("mute.notify")) {
-                                // Console senders have no player name worth showing, so notifiers
-                                // get a passive wording that names only the muted player.
-                                if(!(sender instanceof ConsoleCommandSender)) {
-                                    all.sendMessage(Main.prefix + "§e" + sender.getName() + "§c hat §e" + args[0] + "§c gemutet! §8[Grund: §e" + reason + "§8]");
-                                    
-                                } else {
-                                    all.sendMessage(Main.prefix + "§e" + playername + "§c wurde §4§l§nPERMANENT §r§cgemutet! §8[Grund: §e" + reason + "§8]");
-                                }
-                            }
-                        }
+                        // Console senders have no player name worth showing, so notifiers get a
+                        // passive wording that names only the muted player.
+                        notifyTeam(sender,
+                                Main.prefix + "§e" + sender.getName() + "§c hat §e" + args[0] + "§c gemutet! §8[Grund: §e" + reason + "§8]",
+                                Main.prefix + "§e" + playername + "§c wurde §4§l§nPERMANENT §r§cgemutet! §8[Grund: §e" + reason + "§8]");
                         return true;
                         
                     } else if(Bukkit.getPlayer(playername) != null) {
@@ -88,15 +81,9 @@
                         Bukkit.getPlayer(playername).sendMessage("§7| §3Verbleibende Zeit: §e§4§l§nPERMANENT");
                         sender.sendMessage(Main.prefix + "§cDu hast §e" + playername + " §4§l§nPERMANENT §r§cgemutet!");
                         
-                        for(Player all : Bukkit.getOnlinePlayers()) {
-                            if(all.hasPermission("mute.notify")) {
-                                if(!(sender instanceof ConsoleCommandSender)) {
-                                    all.sendMessage(Main.prefix + "§e" + sender.getName() + "§c hat §e" + playername + " §4§l§nPERMANENT §r§cgemutet! §8[Grund: §e" + reason + "§8]");
-                                } else {
-                                    all.sendMessage(Main.prefix + "§e" + playername + "§c wurde §4§l§nPERMANENT§r §cgemutet! §8[Grund: §e" + reason + "§8]");
-                                }
-                            }
-                        }
+                        notifyTeam(sender,
+                                Main.prefix + "§e" + sender.getName() + "§c hat §e" + playername + " §4§l§nPERMANENT §r§cgemutet! §8[Grund: §e" + reason + "§8]",
+                                Main.prefix + "§e" + playername + "§c wurde §4§l§nPERMANENT§r §cgemutet! §8[Grund: §e" + reason + "§8]");
                     }
                 } else {
                     sender.sendMessage(Main.prefix + "§cBitte benutze §e/mute {spieler} {grund..}");
@@ -162,16 +149,9 @@
                             // name, not the computed seconds.
                             sender.sendMessage(Main.prefix + "§cDu hast §e" + args[0] + "§c für §e" + value + " " + unit.getName() + " §cerfolgreich gemutet!");
                             
-                            for(Player all : Bukkit.getOnlinePlayers()) {
-                                if(all.hasPermission("mute.notify")) {
-                                    if(!(sender instanceof ConsoleCommandSender)) {
-                                        all.sendMessage(Main.prefix + "§e" + sender.getName() + "§c hat §e" + args[0] + "§c für §e" + value + " " + unit.getName() + " §cgemutet! §8[Grund: §e" + reason + "§8]");
-                                        
-                                    } else {
-                                        all.sendMessage(Main.prefix + "§e" + playername + "§c wurde für §e" + value + " " + unit.getName() + " §cgemutet! §8[Grund: §e" + reason + "§8]");
-                                    }
-                                }
-                            }
+                            notifyTeam(sender,
+                                    Main.prefix + "§e" + sender.getName() + "§c hat §e" + args[0] + "§c für §e" + value + " " + unit.getName() + " §cgemutet! §8[Grund: §e" + reason + "§8]",
+                                    Main.prefix + "§e" + playername + "§c wurde für §e" + value + " " + unit.getName() + " §cgemutet! §8[Grund: §e" + reason + "§8]");
                             return true;
                             
                         } else if(Bukkit.getPlayer(playername) != null) {
@@ -181,16 +161,9 @@
                             Bukkit.getPlayer(playername).sendMessage("§7| §3Grund: §e" + reason);
                             Bukkit.getPlayer(playername).sendMessage("§7| §3Verbleibende Zeit: §e" + value + " " + unit.getName());
                             
-                            for(Player all : Bukkit.getOnlinePlayers()) {
-                                if(all.hasPermission("mute.notify")) {
-                                    if(!(sender instanceof ConsoleCommandSender)) {
-                                        all.sendMessage(Main.prefix + "§e" + sender.getName() + "§c hat §e" + args[0] + "§c für §e" + value + " " + unit.getName() + " §cgemutet! §8[Grund: §e" + reason + "§8]");
-                                        
-                                    } else {
-                                        all.sendMessage(Main.prefix + "§e" + playername + "§c wurde für §e" + value + " " + unit.getName() + " §cgemutet! §8[Grund: §e" + reason + "§8]");
-                                    }
-                                }
-                            }
+                            notifyTeam(sender,
+                                    Main.prefix + "§e" + sender.getName() + "§c hat §e" + args[0] + "§c für §e" + value + " " + unit.getName() + " §cgemutet! §8[Grund: §e" + reason + "§8]",
+                                    Main.prefix + "§e" + playername + "§c wurde für §e" + value + " " + unit.getName() + " §cgemutet! §8[Grund: §e" + reason + "§8]");
                         }
                     } else {
                         // The available units are printed through the list's toString, so they
@@ -260,10 +233,13 @@
                         
                         if(args[0].equalsIgnoreCase("*")) {
                             // The wildcard empties the whole MutedPlayers table through
-                            // MySQL.update directly instead of going through MuteManager, and no
-                            // notifier broadcast is sent.
+                            // MySQL.update directly instead of going through MuteManager; the
+                            // notifiers are told about it like about a single unmute.
                             MySQL.update("TRUNCATE TABLE MutedPlayers");
                             sender.sendMessage(Main.prefix + "§aAlle Spieler wurden entmuted!");
+                            notifyTeam(sender,
+                                    Main.prefix + "§e" + sender.getName() + "§a hat §ealle Spieler§a erfolgreich entmuted!",
+                                    Main.prefix + "§eAlle Spieler§a wurden erfolgreich entmuted!");
                             return true;
                         }
                         
@@ -275,16 +251,9 @@
                             MuteManager.unMute(getUUID(playername));
                             sender.sendMessage(Main.prefix + "§aDu hast den Spieler §e" + playername + "§a erfolgreich entmuted!");
                             
-                            for(Player all : Bukkit.getOnlinePlayers()) {
-                                if(all.hasPermission("mute.notify")) {
-                                    if(!(sender instanceof ConsoleCommandSender)) {
-                                        all.sendMessage(Main.prefix + "§e" + sender.getName() + "§a hat §e" + playername + "§a erfolgreich entmuted!");
-                                        
-                                    } else {
-                                        all.sendMessage(Main.prefix + "§e" + playername + "§a wurde erfolgreich entmuted!");
-                                    }
-                                }
-                            }
+                            notifyTeam(sender,
+                                    Main.prefix + "§e" + sender.getName() + "§a hat §e" + playername + "§a erfolgreich entmuted!",
+                                    Main.prefix + "§e" + playername + "§a wurde erfolgreich entmuted!");
                             return true;
                             
                         } else {
@@ -312,6 +281,21 @@
     
     
     /**
+     * Sends one line to every online player holding mute.notify. The sender decides the wording:
+     * a player sender gets the line naming them, the console gets the passive line that names only
+     * the affected player(s), because the console has no name worth showing.
+     */
+    private void notifyTeam(CommandSender sender, String playerMessage, String consoleMessage) {
+        String message = (sender instanceof ConsoleCommandSender) ? consoleMessage : playerMessage;
+        
+        for(Player all : Bukkit.getOnlinePlayers()) {
+            if(all.hasPermission("mute.notify")) {
+                all.sendMessage(message);
+            }
+        }
+    }
+    
+    /**
      * Resolves by name through Bukkit.getOfflinePlayer, so the player does not need to be online;
      * the string form of the UUID is the key every MuteManager call in this class receives.
      */
